Asking getConnection for the default database name always goes to JNDI. A server that runs without a JNDI data source therefore cannot serve its default database, even when a suitable database is already described in the eparchy configuration that every other name and route uses.

Let an operator set the system property `ngpf.db.defaultRoute` to a configured name, or to two names joined with "&", and have the default name answered from that configuration. When the property is absent or blank, the default name must keep coming from JNDI. Requests for any other name or route must not change.

The handler answers getConnection itself and splits requests into two groups. If the requested string equals `DefaultDBName`, which is "InterfaceDBConf", the bean comes from `DBBeanFactory.getDBBeanThroghJndi()`. Any other string goes to the else branch, where it is split at the first "&" and looked up in the eparchy configuration. The choice depends only on that one comparison, so an installation has no say in where its default database comes from.

That matters because the default name is fixed and callers cannot route around it. The class is also installed by hand: `NGPFServer` creates it with a plain no-argument constructor during startup. A process started that way may well have no JNDI data source bound, while its eparchy configuration is probably loaded anyway for the other names. The information needed to open the default database can be there with nothing to connect the two.

The smallest useful option is a way to say which configured name or route stands for the default. A system property suits this, because the handler is constructed without arguments and I want that constructor call to stay as it is. I considered falling back to configuration automatically when JNDI yields nothing, but that would hide a broken JNDI binding and might quietly connect to a different database. An explicit setting keeps the decision with the operator.

In the code, the default name gets translated before the source is chosen. When `str0` equals `DefaultDBName`, it is replaced by the configured route, or by null if none is set. Null then means JNDI, and anything else takes the existing else branch. This is unambiguous because the enclosing condition requires `args[0] instanceof String`, so a caller can never bring a null `str0` this far. It also means the configured value follows the same splitting rules as a caller's own route, with no second copy of the lookup to maintain.

Take a request for "InterfaceDBConf" with the property set to "A&B". At present the comparison matches and the bean comes from JNDI whatever the property says. Afterwards `str0` becomes "A&B", the else branch splits it into "A" and "B", and the configuration for that pair is used. With the property unset, `str0` becomes null and JNDI is used exactly as now. A request for "A&B" itself fails the comparison in both cases and reaches the same split untouched.

A few values need care. A property that is empty or holds only spaces should count as unset, since start scripts often pass an empty variable through; surrounding spaces on a real value are trimmed for the same reason. A value of "InterfaceDBConf" does not loop, because the translation happens once: it is simply looked up as a configured name, which is legitimate if such an entry exists. A value that matches no configuration should fail in the same way as an unknown name from a caller, not slip back to JNDI; I expect the existing lookup to do that, but it is worth confirming. On a command line the "&" has to be quoted.

I read the property on each request instead of storing it in a static field. The handler's class may be loaded before startup code has finished setting properties, and a property read is trivial next to obtaining a connection. Two comments also need attention: the one saying the default name is served through JNDI instead of eparchy config stops being true without qualification, and the class header should mention the setting, since that is where someone learns what getConnection does.

A test should pin down four cases: property unset and property blank both reach JNDI for the default name; property "A" or "A&B" reaches the configuration for the default name; a padded value such as " A&B " behaves like "A&B"; and a request for another name ignores the property entirely. Each case should restore the property afterwards, because it is shared by the whole process.

@@ -4,7 +4,9 @@
  * judged internal go straight to the next filter in the chain; all others run the original filter.
  * Database-related methods are answered here: initialisation and data-source loading become
  * no-ops, default and group names are fixed, routes join two names with "&", and getConnection
- * maps a name or route to a connection. Any method not matched falls through to the original.
+ * maps a name or route to a connection. The default name is served through JNDI unless the system
+ * property ngpf.db.defaultRoute names a configured name or route to use in its place. Any method
+ * not matched falls through to the original.
  */
 package com.valvalio.ngpf.startup;
 
@@ -28,6 +30,9 @@
 	private static String DefaultDBName = "InterfaceDBConf";
 	private static String DefaultCrmDBName = "EparchyDataBaseConf";
 	private static String SpiltTag = "&";
+	// System property holding the name ("A") or route ("A&B") that stands for the default name.
+	// Quote the value on a command line, where "&" has a meaning of its own.
+	private static String DefaultRouteKey = "ngpf.db.defaultRoute";
 
 	public Object invoke(Object target, Method method, Method methodProxy,
 			Object[] args) throws Throwable {
@@ -80,9 +85,16 @@
 			String str0 = (String) args[0];
 			DBBean dbBean = null;
 			if (DefaultDBName.equals(str0)) {
-				// The default name is served through JNDI instead of eparchy config.
+				// From here on null stands for the default name without a configured route;
+				// the argument itself is never null, because of the instanceof check above.
+				str0 = getDefaultRoute();
+			}
+			if (str0 == null) {
+				// No route is set for the default name, so it is served through JNDI instead of
+				// eparchy config.
 				dbBean = DBBeanFactory.getDBBeanThroghJndi();
 			} else {
+				// str0 is the caller's own name or route, or the one set for the default name.
 				// The limit of 2 splits only at the first "&": "A" gives one part and the first
 				// config for A, while "A&B&C" gives A and "B&C".
 				String[] strs = str0.split(SpiltTag, 2);
@@ -118,4 +130,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the name or route that is set to stand for the default name, without surrounding
+	 * spaces, or null when the property is absent or blank. It is read on every call, so a value
+	 * set late in the startup still counts.
+	 */
+	private static String getDefaultRoute() {
+		String route = System.getProperty(DefaultRouteKey);
+		if (route == null) {
+			return null;
+		}
+		route = route.trim();
+		return route.length() == 0 ? null : route;
+	}
+
 }
